The cancel receipt callback spells out the same read, parse, print-the-stack-trace and fall-back routine for the success body and again for the HTTP 500 body. The success side also has two catch arms that do the same thing, and it carries its result in a mutable variable shared between the calling thread and the background task. Please simplify this so the failure handling exists once and nothing mutable is shared across threads. This is a cleanup only: onFinish must receive exactly what it receives today in every case, including the difference between null and the empty string.

The success path and the HTTP 500 path both do the same job: take a body, turn it into a string, hand it to objectMapper, and survive whatever goes wrong by printing the stack trace and settling for a default. Each writes that out in full. On the success side the default is null, and on the 500 side it is the "" that errorMessage starts with. The two copies look different enough that a reader has to compare them to see they follow one policy.

The success side has two further oddities. It catches IOException and then Exception, and both arms only call printStackTrace, so the first adds nothing: IOException is already an Exception. It also keeps modelResponse as a var in onResponse, outside the task, which doInBackground captures, assigns and then returns. The return value is all the task needs, since onPostExecute takes the result as its parameter. The outer variable only creates a write from another thread that somebody has to reason about, and the present comment exists to explain it.

I want one small private function that runs a block and returns its value, or returns a given fallback after printing the stack trace if the block throws. I call it readOrElse. Both paths then say only what they read and what they settle for. With the value returned directly from doInBackground, modelResponse and its comment have no reason to exist, and the IOException import goes with the redundant arm.

The more obvious helper would take a ResponseBody and a class and return the parsed object or null. I decide against it because it loses a distinction the 500 branch makes. There, an exception leaves errorMessage at "", while a missing link in the safe-call chain makes it null. A helper that turned a failed parse into null would send null down that chain and hand onFinish null where it gets "" now. It would also leave get(0) outside the protection, so an empty list would need a second try. Passing the whole computation as a block keeps both the parsing and the chain under the same catch.

Two inputs make this concrete for a 500. If exceptionInfos is an empty list, get(0) throws today, the catch prints the trace, and onFinish receives "". In the new form the same throw happens inside the block, the trace is printed and the fallback "" is passed on. If the error body is the JSON literal null, readValue gives null, the chain gives null, and onFinish receives null today. The block then returns null normally, so the fallback is not involved and onFinish still gets null. The comment on the helper should spell out that only an exception selects the fallback.

On the success side, a truncated body such as a lone opening brace makes readValue throw. Today modelResponse is still null at that point and doInBackground returns it; with the fallback set to null the task yields the same. A null body fails at the !! operator, inside the block as it is inside the try now, and ends the same way. Reading still happens within doInBackground, so the thread that does the work does not move.

One thing to watch is where onFinish runs relative to the catch. In the 500 branch it is called after the try today, so an exception thrown by the receiver is not swallowed. Using the helper's result as the argument keeps that order: the block has finished before onFinish is entered. I also give the type argument explicitly at both call sites, so that the nullability of the result is stated there and not left to inference from a bare null or "".

A test should pin the values handed to onFinish for a 500: the first entry's message, "" for an empty list and for malformed JSON, and null when a link in the chain is absent. For success, a malformed body should still make the background task yield null. The null against "" pair matters most, because it is what a later tidy-up of the helper would most easily blur.

@@ -14,7 +14,6 @@
 import com.brirelor.apiEmat.response.InformationAlert
 import com.fasterxml.jackson.databind.ObjectMapper
 
-import java.io.IOException
 import java.util.concurrent.Executor
 
 import okhttp3.ResponseBody
@@ -32,29 +31,29 @@
         onFinish("")
     }
 
+    // Runs read and returns its value, or fallback when reading or parsing throws. Only an
+    // exception selects the fallback; a null that read itself returns is passed on as null.
+    private fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The background task captures this and writes it from its own thread; it stays null when
-        // reading or parsing fails.
-        var modelResponse: InformationAlert? = null
         if (response.isSuccessful) {
             @SuppressLint("StaticFieldLeak")
             val task = object : AsyncTask<Void, Void, InformationAlert>() {
 
                 override fun doInBackground(vararg params: Void?): InformationAlert? {
-                    try{
-                        // A null body throws here and is caught below, so the task yields null and
+                    return readOrElse<InformationAlert?>(null) {
+                        // A null body throws here and takes the fallback, so the task yields null and
                         // onFinish gets an empty string.
-                        val s: String = response.body()!!.string()
-                        modelResponse = objectMapper.readValue(s, InformationAlert::class.java)
+                        objectMapper.readValue(response.body()!!.string(), InformationAlert::class.java)
                     }
-                    catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                    return modelResponse
                 }
                 override fun onPostExecute(result: InformationAlert?) {
                     super.onPostExecute(result)
@@ -72,21 +71,12 @@
         }
         else if(response.code() == 500)
         {
-            var errorMessage: String? = ""
-            try {
+            onFinish(readOrElse<String?>("") {
                 val responseError: ErrorResponse? = objectMapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
                 // Only the first exception entry is used. An empty list makes get(0) throw, and
-                // the catch below then leaves the initial empty string.
-                errorMessage =  responseError?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
-
-
-            }
-            catch (e:Exception)
-            {
-                e.printStackTrace()
-            }
-
-            onFinish(errorMessage)
+                // the fallback empty string is passed on.
+                responseError?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+            })
         }
         else
         {
